Weekday handling in the opening-hours code only works for one language and one week layout. The opening state reads today's weekday by looking up the label from the zone formatter in a fixed table of Chinese short names. Any other label, such as "Sun", "星期日" or a name in the device language, crashes on unboxing instead of giving a result. Separately, converting between the locale's weekday index and the Sunday-based index only handles weeks that start on Monday. In Saturday-first locales the labels from getLocaleWeeks and the converted indexes disagree. Weekday handling should work in any locale.

Today getOpeningInfo builds a map with seven Chinese keys, "周日" to "周六", through buildWeekModel. It splits the output of DateUtil.formatTimeWithZone on a single space and passes the second token to weeks.get. The result goes straight into an int. If the token is not one of those seven strings, the lookup gives null and the unboxing throws a NullPointerException, which takes down whatever asked for the opening info. The formatter belongs to another part of the program, and there is probably nothing that pins its weekday text to Chinese. It is quite plausible that it follows the device locale and produces "Sun" or "Mon.". A single space split is also brittle: two spaces between time and weekday leave an empty second token, which again ends in the same crash.

The second half of the problem is in the index helpers. getLocaleWeeks already honours any first day of week: entry 0 is whatever Calendar reports as the locale's first day. getLocalWeek2English and getWeekEnglish2Local only shift the index when that first day is Calendar.MONDAY, and any other first day leaves the value untouched. McConstant converts a day with getLocalWeek2English and converts results back with getWeekEnglish2Local, and SiteFormatUtil indexes getEnglishWeeks with a Sunday-based week. In a locale whose week starts on Saturday, local index 0 is Saturday in getLocaleWeeks, but getLocalWeek2English(0) answers 0, which is Sunday. Every label in that locale is therefore one day off. Both halves are the same weakness, weekday handling tied to one locale, so I want to fix them together.

For the label lookup I keep the existing map and widen what it accepts rather than replacing the formatter. The time token still comes from DateUtil.formatTimeWithZone, because the strategies consume currentTime in whatever format that method produces, and I do not want to guess that format. buildWeekModel still registers the seven Chinese short labels at the same indexes and adds the full "星期日" forms. It also adds the short and full weekday names from DateFormatSymbols for Locale.ENGLISH and for Locale.getDefault(). DateFormatSymbols indexes weekdays from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) and leaves slot 0 empty, so subtracting Calendar.SUNDAY gives exactly the Sunday-based index the file already uses. Labels already present are not overwritten, so a clash in some locale cannot displace the fixed Chinese entries.

Keys and the incoming token both pass through one normalizer. It trims, strips trailing dots (some locales abbreviate as "dim." or "Mon.") and lowercases with Locale.ENGLISH, so "Sun", "SUN" and "sun." all meet at "sun". Lowercasing leaves Chinese text unchanged, so the old keys still match byte for byte. I use a fixed locale for lowercasing so that a Turkish default locale cannot change the dotted i in a key.

When the label is still unknown, I no longer crash. I read the weekday from a Calendar created in the requested zone, using DAY_OF_WEEK minus Calendar.SUNDAY. One trap here is that TimeZone.getTimeZone silently answers GMT for ids it does not recognise. Trusting that would produce a weekday that can be a day off near midnight. So if the resolved id is "GMT" but the requested id is not, I give up and getOpeningInfo returns null with a warning log, just as it already returns null for a malformed formatter string. I considered always taking the weekday from the Calendar and ignoring the label. But then the time and the weekday would come from two separate readings of the clock in the common case too. Keeping the label first means the pair still comes from one formatted string whenever the label is understood. The fallback only runs where the old code crashed, and there a possible mismatch across a day boundary in a millisecond window is far better than an exception.

The split becomes trim plus a whitespace-run split. "10:30 周日" still gives the same two tokens. A string with doubled spaces now gives two real tokens instead of an empty weekday, and a string with fewer than two tokens still returns null as before.

For the index conversions I compute one offset: the locale's first day of week minus Calendar.SUNDAY, wrapped into 0 to 6. That is 0 for Sunday, 1 for Monday and 6 for Saturday. getLocalWeek2English adds the offset and wraps; getWeekEnglish2Local subtracts it and wraps. With Monday first this reproduces the current answers exactly: local 2 becomes 3, local 6 becomes 0, and in reverse 3 becomes 2 and 0 becomes 6. With Sunday first the offset is 0, so in-range values pass through unchanged as they do now. With Saturday first, local 0 (Saturday) becomes 6 and local 1 (Sunday) becomes 0, which matches the labels getLocaleWeeks produces. The wrap uses the ((x % 7) + 7) % 7 form rather than Math.floorMod so it does not depend on a newer Android API level. One visible difference is that out-of-range inputs now wrap too, where a Sunday-first locale used to hand them back unchanged. Callers pass days of the week, so I expect only 0 to 6 to arrive.

getLocaleWeeks uses the same offset so the two can never drift apart. It currently relies on Calendar leniency: with Monday first and i = 6 it sets DAY_OF_WEEK to 8 and lets the calendar roll it forward. With the wrapped value the day number always stays between Calendar.SUNDAY and Calendar.SATURDAY. For i = 6 with Monday first that is 1, Sunday, so the leniency comment no longer applies and is rewritten. The labels themselves stay the same, since only the weekday name of the set day is formatted.

Two examples make the difference concrete. Suppose the formatter gives "10:30 Sun" and the business status is OPEN_NOW with periods present. Today weeks.get("Sun") is null and unboxing throws. Afterwards the token normalizes to "sun" and maps to 0, the periods are sorted with MapOpenStateComparator(0), and the strategy receives week 0 and time "10:30". Now suppose the formatter gives "10:30 周三". Today that maps to 3, and afterwards it still maps to 3 through the same key, so nothing changes for the case that works now.

For a Saturday-first default locale, getLocaleWeeks returns names starting with Saturday. Today getLocalWeek2English(0) returns 0, Sunday. After the change it returns 6, Saturday, and getWeekEnglish2Local(6) returns 0, so a round trip lands back on the same label.

The javadoc of getOpeningInfo gains one more null case, an unrecognised label together with an unknown zone, because that case used to throw. The comments around the split and around the conversions are rewritten, since their old wording about single spaces, the Monday-only shift and leniency would become false. The weekday constant and the GMT id become private constants next to the status strings. The new helpers are private, so no caller sees new names, and every public signature stays as it is.

Tests should pin down the following. Each Chinese short label still resolves to its old index. English short, full and dotted labels resolve case-insensitively. An unknown label with a valid zone such as "Asia/Shanghai" resolves from the calendar, while an unknown label with a bogus zone id returns null instead of throwing. A string with doubled spaces parses. For the conversions, a test should set the default locale to Monday-first, Sunday-first and Saturday-first variants in turn. For each it should check that converting every value 0 to 6 and back is the identity, and that getLocaleWeeks()[i] names the same day as getEnglishWeeks()[getLocalWeek2English(i)].

@@ -18,6 +18,7 @@
 import com.huawei.maps.businessbase.model.Site;
 import com.huawei.petal.ride.search.dynamic.MapOpenStateComparator;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -40,6 +41,10 @@
 
     private static final String CLOSED_TEMPORARILY = "CLOSED_TEMPORARILY"; //暂时停业
     private static final String CLOSED_PERMANENTLY = "CLOSED_PERMANENTLY"; //永久停业
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    private static final String GMT_ID = "GMT";
 
     /**
      * Groups periods by the weekday of their open time and keeps input order within each day; null
@@ -65,17 +70,59 @@
     }
 
     /**
-     * The keys are the weekday labels expected as the second token of DateUtil.formatTimeWithZone,
-     * and the values follow the Sunday-based index.
+     * The keys are normalized weekday labels that DateUtil.formatTimeWithZone may give as its second
+     * token, and the values follow the Sunday-based index. Besides the fixed Chinese short and full
+     * labels, the short and full names of English and of the default locale are accepted, so a
+     * formatter that follows the device language still resolves.
      */
     private static void buildWeekModel(Map<String, Integer> weeks) {
-        weeks.put("周日", 0);
-        weeks.put("周一", 1);
-        weeks.put("周二", 2);
-        weeks.put("周三", 3);
-        weeks.put("周四", 4);
-        weeks.put("周五", 5);
-        weeks.put("周六", 6);
+        String[] shortChinese = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        String[] fullChinese = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            weeks.put(normalizeWeekLabel(shortChinese[i]), i);
+            weeks.put(normalizeWeekLabel(fullChinese[i]), i);
+        }
+        putWeekNames(weeks, DateFormatSymbols.getInstance(Locale.ENGLISH));
+        putWeekNames(weeks, DateFormatSymbols.getInstance(Locale.getDefault()));
+    }
+
+    /**
+     * DateFormatSymbols index weekdays from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so
+     * Calendar.SUNDAY is subtracted to reach the Sunday-based index. Labels already present are
+     * kept, so the fixed Chinese labels always win.
+     */
+    private static void putWeekNames(Map<String, Integer> weeks, DateFormatSymbols symbols) {
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            putWeekName(weeks, shortNames, day);
+            putWeekName(weeks, fullNames, day);
+        }
+    }
+
+    private static void putWeekName(Map<String, Integer> weeks, String[] names, int day) {
+        if (names == null || day >= names.length) {
+            return;
+        }
+        String key = normalizeWeekLabel(names[day]);
+        if (!TextUtils.isEmpty(key) && !weeks.containsKey(key)) {
+            weeks.put(key, day - Calendar.SUNDAY);
+        }
+    }
+
+    /**
+     * Trims the label, drops trailing dots of abbreviated names and lowercases it in a fixed
+     * locale, so that "Sun", "SUN" and "sun." give the same key; Chinese labels stay as they are.
+     */
+    private static String normalizeWeekLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String key = label.trim();
+        while (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.toLowerCase(Locale.ENGLISH);
     }
 
     public static void assembleOpenStateInfo(OpenningState state, PoiOpenStateInfo info, int currentWeek,
@@ -95,8 +142,9 @@
     }
 
     /**
-     * Returns null when the site, POI, opening hours, zone or status is missing, or when the
-     * status is none of the six known values.
+     * Returns null when the site, POI, opening hours, zone or status is missing, when the
+     * status is none of the six known values, or when neither the formatted weekday label nor the
+     * zone gives a weekday.
      */
     public static PoiOpenStateInfo getOpeningInfo(Site site, String currentTimeZone) {
         if ((site == null || site.getPoi() == null || site.getPoi().getOpeningHours() == null)
@@ -141,14 +189,19 @@
         }
         Map<String, Integer> weeks = new HashMap<>();
         buildWeekModel(weeks);
-        // Expects "time weekday" separated by a space, and fewer tokens give null; the weekday
-        // token must be a key of weeks, since the Integer looked up is unboxed.
-        String[] timeAndWeek = DateUtil.formatTimeWithZone(currentTimeZone).split(" ");
+        // Expects "time weekday" separated by whitespace, and fewer tokens give null; a weekday
+        // token that matches no known label falls back to the weekday of the zone itself.
+        String[] timeAndWeek = DateUtil.formatTimeWithZone(currentTimeZone).trim().split("\\s+");
         if (timeAndWeek.length < 2) {
             return null;
         }
         String currentTime = timeAndWeek[0];
-        int currentWeekInt = weeks.get(timeAndWeek[1]);
+        Integer currentWeek = resolveCurrentWeek(weeks, timeAndWeek[1], currentTimeZone);
+        if (currentWeek == null) {
+            LogM.logWarning(TAG, "unknown week label: " + timeAndWeek[1] + ", zone: " + currentTimeZone);
+            return null;
+        }
+        int currentWeekInt = currentWeek;
         LogM.logWarning(TAG, "currentWeek: " + currentWeekInt + ",currentTime: " + currentTime);
         // 对营业时间数据进行排序
         Collections.sort(periods, new MapOpenStateComparator(currentWeekInt));
@@ -162,6 +215,31 @@
     }
 
     /**
+     * Looks the label up after normalizing it; when it is unknown, the weekday is read from a
+     * calendar in the given zone instead. Returns null only when both fail.
+     */
+    private static Integer resolveCurrentWeek(Map<String, Integer> weeks, String weekLabel, String timeZoneId) {
+        Integer week = weeks.get(normalizeWeekLabel(weekLabel));
+        if (week != null) {
+            return week;
+        }
+        return getZoneWeek(timeZoneId);
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for ids it does not know, so such an id gives null rather
+     * than a GMT weekday that may be a day off.
+     */
+    private static Integer getZoneWeek(String timeZoneId) {
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(timeZoneId.trim())) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
      * Seconds since the epoch; the instant does not depend on the calendar's zone, and division
      * truncates, e.g. 1700000000999 ms gives 1700000000.
      */
@@ -178,18 +256,11 @@
      * @return 国际周(周日到周六)
      */
     public static int getLocalWeek2English(int firstWeek) {
-        // Only a Monday-first locale shifts the index: 2 becomes 3, and 6 becomes 7, which wraps
-        // to 0; any other first day leaves the value as it is.
-        Calendar localeCalendar = Calendar.getInstance();
-        int localeFirstDayOfWeek = localeCalendar.getFirstDayOfWeek();
-        if (localeFirstDayOfWeek == Calendar.MONDAY) {
-            //周一为每周的第一天时，和国际周对齐
-            if (++firstWeek == 7) {
-                //为0则为周日
-                firstWeek = 0;
-            }
-        }
-        return firstWeek;
+        // The local index counts from the locale's first weekday, so its offset from Sunday is
+        // added and the sum wraps into 0 to 6: with Monday first, 2 becomes 3 and 6 becomes 0;
+        // with Saturday first, 0 becomes 6 and 1 becomes 0; with Sunday first nothing shifts.
+        int offset = getWeekOffset(Calendar.getInstance().getFirstDayOfWeek());
+        return wrapWeek(firstWeek + offset);
     }
 
     /**
@@ -199,18 +270,24 @@
      * @return 实际的日期(周日到周六)
      */
     public static int getWeekEnglish2Local(int firstWeek) {
-        // Inverse of getLocalWeek2English for Monday-first locales: 3 becomes 2, and 0 becomes -1,
-        // which wraps to 6.
-        Calendar localeCalendar = Calendar.getInstance();
-        int localeFirstDayOfWeek = localeCalendar.getFirstDayOfWeek();
-        if (localeFirstDayOfWeek == Calendar.MONDAY) {
-            //周一为每周的第一天时，和国际周对齐
-            if (--firstWeek == -1) {
-                //为6则为周六
-                firstWeek = 6;
-            }
-        }
-        return firstWeek;
+        // Inverse of getLocalWeek2English for any first weekday: with Monday first, 3 becomes 2
+        // and 0 becomes 6; with Saturday first, 6 becomes 0 and 0 becomes 1.
+        int offset = getWeekOffset(Calendar.getInstance().getFirstDayOfWeek());
+        return wrapWeek(firstWeek - offset);
+    }
+
+    /**
+     * Offset of the given first weekday from Sunday: 0 for Sunday, 1 for Monday, 6 for Saturday.
+     */
+    private static int getWeekOffset(int firstDayOfWeek) {
+        return wrapWeek(firstDayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * Wraps any index into 0 to 6, also for negative values.
+     */
+    private static int wrapWeek(int week) {
+        return (week % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
 
@@ -220,14 +297,15 @@
      * @return 获取本周的英文简写大写
      */
     public static String[] getLocaleWeeks() {
-        // Entry 0 is the locale's first weekday; Calendar is lenient by default, so with Monday
-        // first (2) and i = 6, day 8 rolls to the next Sunday. "ccc" gives the short weekday name
-        // in the default locale, uppercased.
+        // Entry 0 is the locale's first weekday and entry i is i days later; the day number is
+        // wrapped back into Calendar.SUNDAY to Calendar.SATURDAY, so with Monday first (2) and
+        // i = 6 it is 1, Sunday. The offset is the one getLocalWeek2English uses, so the indexes
+        // agree. "ccc" gives the short weekday name in the default locale, uppercased.
         Calendar today = Calendar.getInstance();
-        String[] weeks = new String[7];
-        int firstDayOfWeek = today.getFirstDayOfWeek();
-        for (int i = 0; i < 7; i++) {
-            today.set(Calendar.DAY_OF_WEEK, i + firstDayOfWeek);
+        String[] weeks = new String[DAYS_IN_WEEK];
+        int offset = getWeekOffset(today.getFirstDayOfWeek());
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            today.set(Calendar.DAY_OF_WEEK, wrapWeek(i + offset) + Calendar.SUNDAY);
             // 需要大写时
             weeks[i] = String.valueOf(DateFormat.format("ccc", today)).toUpperCase(Locale.ENGLISH);
         }
